In normal (non-debug) play the scheduler locks itself after the first headless villager appears. The shared isVillagerSpawned flag is set on a successful spawn but is only ever cleared in debug mode. For the rest of the session, every later due spawn for every player in every level is silently skipped.

Normal mode should get a cooldown of its own, so the lock releases after a fixed time, about one full day, just as debug mode releases it after 15 seconds. Debug behaviour, the public fields, and per-player saved data must stay as they are.

The scheduler uses one static flag, isVillagerSpawned, as a global lock. While it is true, no branch of the tick handler calls SpawnUtil.spawnHeadlessVillagerAtDoor for anyone. Both the debug pass and the normal path set it to villager != null after a spawn attempt, and both reset spawnCdDebug to SPAWN_CD_DEBUG (300) when the spawn works. The only code that counts spawnCdDebug down and clears the flag sits behind `isVillagerSpawned && IS_DEBUG`. The comment above that block even says the flag is cleared there only in debug mode.

So in normal mode the lock never comes off. After the first successful spawn the flag stays true until the server restarts, or until something outside this class resets it. The test code assigns false directly, but probably nothing in normal play does. The flag is checked before the inside test, so once it is set the normal path does nothing at all for a player whose scheduled time has passed and who has a serial killer nearby. Their nextSpawn stays in the past, and each 600-tick check visits them and leaves again. The player who did get the villager fares the same. Their lastSpawn is the spawn time and nextSpawn is -1, so they get rescheduled, either by the 30% roll or by the forceSpawn branch once more than ONE_HOUR_TICKS have passed. When that next time arrives, they hit the same closed lock. The whole per-player schedule kept in PlayerDataUtil becomes dead weight after one villager.

Here is a concrete case. A villager spawns at level time 14000 on day 0. Later a player is scheduled for 63000, and at a check with time 63000 (timeOfDay 15000, inside the 12500–23000 window) a serial killer is within 80 blocks and the player is indoors. Today the `!isVillagerSpawned` test fails and nothing happens, on that check and on every later one. With the new lines a normal-mode cooldown of ONE_DAY_TICKS (24000) starts at the spawn and runs down one step per START tick. If nobody sleeps or changes the time, it runs out when level time reaches about 38000, which is timeOfDay 14000 on day 1, still inside the night window. Every spawn after that is allowed again, including the one at 63000.

I want the same mechanism debug mode already uses: a counter that the tick handler runs down while the flag is set, and that clears the flag at zero. The existing debug cooldown counts server ticks, not level time, and I do the same for normal mode. The alternative, clearing the lock when the spawned villager dies or despawns, would need the class to keep hold of the entity and ask it about its state. Nothing here does that today. It would also keep the lock closed indefinitely if the villager simply stood around in an unloaded chunk. A fixed cooldown is predictable and already familiar in this class.

For the length I choose one day of ticks, using the existing ONE_DAY_TICKS. Reusing SPAWN_CD_DEBUG's 300 ticks would let a second villager arrive seconds after the first on the same night, for a different player. That defeats the point of a global lock. A full day keeps roughly one villager per night across the server while still freeing the lock by the following night. It becomes a new public constant, SPAWN_CD, with a public counter, spawnCd, next to spawnCdDebug. Tests or other code can then set or read it the same way they already do for the debug counter.

spawnCdDebug stays exactly as it is: same name, same starting value, still reset to 300 on every successful spawn in both modes. Its value may be read elsewhere, and I see no reason to change what it holds. The difference is that the countdown now picks its counter by mode. In debug mode it decrements spawnCdDebug as before. Otherwise it decrements spawnCd. In each case it clears the flag at `<= 0`, the same comparison the debug block uses now.

To keep the two paths from drifting apart again, I pull three pieces out of onServerTick. The first is the countdown. The second is the debug pass. The third is the spawn-and-start-cooldown step that both paths repeat line for line today: spawn at the door, set the flag from the result, and on success play VILLAGER_OPEN_THE_NOOR_ID and reset the counters. With one helper setting both counters, a future change to what a successful spawn does cannot land in only one branch, which is how the current gap came about.

The debug pass keeps its behaviour exactly. It still runs only when tickCounter equals SPAWN_CD_DEBUG, resets tickCounter to 0, and walks every level and player. It still tests the flag per player, so a pass spawns at most one villager, for the first player whose surroundings allow it. The helper is just called where the inline code was. IS_DEBUG is still read once at class load, so the mode cannot change mid-session and the countdown cannot switch counters underneath a running cooldown.

In the normal path the order around the spawn attempt stays the same. lastSpawnTime is set to the current time and nextSpawnTime to -1 before the attempt. The existing comment about the schedule staying cleared when no door is found is still true, because that part is untouched. Only the block that spawns and reacts to the result becomes a call to the helper. I also extend the comment at the flag check to say that a due spawn now waits there only while an earlier spawn's cooldown runs, rather than forever.

On ordering within a tick: the countdown still runs right after tickCounter++ and before either mode's pass, as the debug decrement does today. A cooldown that expires on a check tick therefore frees the lock in time for that same check. If the spawn happens on tick N, spawnCd is set to 24000 after that tick's countdown has already run. The flag is cleared at the start of tick N + 24000, and the first normal check that can use it is the next one where tickCounter reaches 600.

Some edge cases. If the flag is set to true from outside without a spawn, the counter holds whatever it was left at. A value of 0 becomes -1 on the next tick and clears at once, which is exactly how the debug counter behaves today. If the flag is set to false from outside, as the test setup does, the countdown does nothing while it stays false, and the next successful spawn resets the counter to a full 24000. Nothing is persisted, so a restart starts with the flag false as before. The per-player times in PlayerDataUtil are read and written exactly as now, so saved player data keeps its format.

One consequence to be aware of is that sleeping through the night advances level time but not server ticks. After a spawn followed by sleep, the lock can stay closed into the early part of the next night, until 24000 real ticks have passed. Because the check retries every 600 ticks while the scheduled time stays past, the spawn is only delayed, never lost.

The header comment now says the flag clears after a day of server ticks in normal mode, not only in debug mode. The block comment that claimed clearing happens only in debug mode goes away along with the block it described.

A test should pin down that in normal mode, with isVillagerSpawned true and spawnCd at 24000, the flag is still true after 23999 START-phase ticks and false after the 24000th. It should also check that END-phase events leave the counter alone. In debug mode the same sequence with spawnCdDebug at 300 must still clear after exactly 300 ticks, with spawnCd untouched. Since IS_DEBUG is fixed when the class loads, such tests probably need the config value settled before the class is first touched.

@@ -4,8 +4,8 @@
  * isVillagerSpawned flag after a 15-second cooldown; otherwise, every 30 seconds, it visits each
  * level during night time, keeps a per-player next-spawn time in PlayerDataUtil, and spawns only
  * once that time has passed, a villager PsychoDataUtil marks as a serial killer is nearby and the
- * player is inside. While the static flag is set, no villager is spawned for any player in any
- * level.
+ * player is inside. After a normal-mode spawn the flag is cleared once a full day of server ticks
+ * has passed. While the static flag is set, no villager is spawned for any player in any level.
  */
 package io.github.valtetor.psychovillagers.common;
 
@@ -47,8 +47,21 @@
     private static final Random RNG = new Random();
 
     public static final int SPAWN_CD_DEBUG = 20 * 15; // 15 sec
+    /**
+     * Set after a successful spawn and cleared when the cooldown of the current mode runs out.
+     */
     public static boolean isVillagerSpawned = false;
     public static long spawnCdDebug = SPAWN_CD_DEBUG;
+
+    /**
+     * Normal-mode cooldown after a spawn: one full day of server ticks, so at most one villager
+     * appears per night across all players and levels.
+     */
+    public static final long SPAWN_CD = ONE_DAY_TICKS;
+    /**
+     * Ticks left before isVillagerSpawned is cleared in normal mode.
+     */
+    public static long spawnCd = SPAWN_CD;
 
     private static final int TICKS_BETWEEN_CHECKS = 20 * 30;
 
@@ -64,36 +77,11 @@
 
         tickCounter++;
 
-        // Counts down from 300 each tick after a debug-mode or normal spawn; the flag is cleared
-        // here only in debug mode.
-        if (isVillagerSpawned && IS_DEBUG) {
-            spawnCdDebug--;
-
-            if (spawnCdDebug <= 0)
-                isVillagerSpawned = false;
-        }
+        // Runs down the cooldown of the current mode and clears the flag once it reaches zero.
+        tickSpawnCooldown();
 
         if (IS_DEBUG) {
-            if (tickCounter == SPAWN_CD_DEBUG) {
-                tickCounter = 0;
-
-                for (ServerLevel world : event.getServer().m_129785_()) {
-                    for (ServerPlayer player : world.m_6907_()) {
-                        // Tested per player, so a pass spawns at most one villager, for the first
-                        // player whose surroundings allow it.
-                        if (!isVillagerSpawned) {
-                            HeadlessVillagerEntity villager = SpawnUtil.spawnHeadlessVillagerAtDoor(world, player);
-                            isVillagerSpawned = villager != null;
-
-                            if (isVillagerSpawned) {
-                                ServerSoundUtil.playEntitySound(villager, ModSounds.VILLAGER_OPEN_THE_NOOR_ID);
-                                spawnCdDebug = SPAWN_CD_DEBUG;
-                            }
-                        }
-                    }
-                }
-            }
-
+            runDebugPass(event);
             return;
         }
 
@@ -142,6 +130,8 @@
                             // the following night.
                             rescheduleNextSpawnTime(player, world);
                         } else {
+                            // While an earlier spawn's cooldown runs, a due spawn waits here
+                            // until the flag is cleared.
                             if (!isVillagerSpawned) {
                                 // If the player is outside nothing changes, so each later check
                                 // retries while the time stays past the scheduled one.
@@ -150,13 +140,7 @@
                                     // stays cleared even when no door is found and spawning fails.
                                     PlayerDataUtil.setLastSpawnTime(player, time);
                                     PlayerDataUtil.setNextSpawnTime(player, -1);
-                                    HeadlessVillagerEntity villager = SpawnUtil.spawnHeadlessVillagerAtDoor(world, player);
-                                    isVillagerSpawned = villager != null;
-
-                                    if (isVillagerSpawned) {
-                                        ServerSoundUtil.playEntitySound(villager, ModSounds.VILLAGER_OPEN_THE_NOOR_ID);
-                                        spawnCdDebug = SPAWN_CD_DEBUG;
-                                    }
+                                    trySpawnAtDoor(world, player);
                                 }
                             }
                         }
@@ -167,6 +151,60 @@
     }
 
     /**
+     * While a villager is marked as spawned, counts the cooldown of the current mode down by one
+     * tick and clears isVillagerSpawned once it runs out: SPAWN_CD_DEBUG ticks in debug mode,
+     * SPAWN_CD ticks otherwise.
+     */
+    private static void tickSpawnCooldown() {
+        if (!isVillagerSpawned) return;
+
+        if (IS_DEBUG) {
+            spawnCdDebug--;
+
+            if (spawnCdDebug <= 0)
+                isVillagerSpawned = false;
+        } else {
+            spawnCd--;
+
+            if (spawnCd <= 0)
+                isVillagerSpawned = false;
+        }
+    }
+
+    /**
+     * Every SPAWN_CD_DEBUG ticks tries every player in every level.
+     */
+    private static void runDebugPass(TickEvent.ServerTickEvent event) {
+        if (tickCounter != SPAWN_CD_DEBUG) return;
+        tickCounter = 0;
+
+        for (ServerLevel world : event.getServer().m_129785_()) {
+            for (ServerPlayer player : world.m_6907_()) {
+                // Tested per player, so a pass spawns at most one villager, for the first
+                // player whose surroundings allow it.
+                if (!isVillagerSpawned) {
+                    trySpawnAtDoor(world, player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns a headless villager at a door near the player and, when one appears, plays its sound
+     * and restarts both cooldowns; the one matching the current mode later clears the flag.
+     */
+    private static void trySpawnAtDoor(ServerLevel world, ServerPlayer player) {
+        HeadlessVillagerEntity villager = SpawnUtil.spawnHeadlessVillagerAtDoor(world, player);
+        isVillagerSpawned = villager != null;
+
+        if (isVillagerSpawned) {
+            ServerSoundUtil.playEntitySound(villager, ModSounds.VILLAGER_OPEN_THE_NOOR_ID);
+            spawnCdDebug = SPAWN_CD_DEBUG;
+            spawnCd = SPAWN_CD;
+        }
+    }
+
+    /**
      * Example: at time 30000, currentDay is 1, so with a random offset of 15000 (drawn from 12500
      * up to 22999) the result is 2 * 24000 + 15000 = 63000.
      */
